The brand code and id sets that this helper exposes, and the checks built on them, do not agree with the brand list it hands out. For a super-admin user, getUserValidBrandList returns every valid brand, but getValidBrandCodeSet and getValidBrandIdSet return only the brands in the user's groups. A brand stored without a code also puts a null entry into the code set. After that, isUserValidBrandByCode(null) passes, and so does any SKU whose brand part has no mapping. The sets should describe exactly the brands the user may see, and a missing code should never count as a match.

The brand cache works in three steps. getValidBrandList fetches the valid brands from SystemServiceClient once and always runs them through filterValidBrandList. It then copies the result into validBrandBeanList. getValidBrandCodeSet and getValidBrandIdSet build their sets lazily from that cached list. The isUserValid* methods consult those sets only after the super-admin check has failed.

The first defect is in getValidBrandList. Its own comment admits that it filters "even for super-admin users" and treats that as harmless, because the isUserValid* checks answer true for super-admins first. That is true of the checks, but both set getters are public. Their javadoc describes them as the current user's usable brands, the same wording used on getUserValidBrandList. For a super-admin whose groups are {1}, with valid brands in groups 1 and 2, getUserValidBrandList returns both brands. getValidBrandCodeSet returns only the code of the group 1 brand. A caller that builds a brand selector or a lookup from the set therefore gets a narrower answer than one that uses the list. The two public views of the same fact disagree.

The second defect is in how the code set is built. Every bean's getBrandCode() is added with no condition, so a brand stored without a code puts null into the HashSet. HashSet accepts null, and contains(null) then returns true. isUserValidSku maps the SKU's brand part through ProductNumberConfig.BRAND_CODE_MAP. Its comment already says that an unmapped brand part yields null, "which matches only if the set holds null". So one code-less brand in the user's groups makes every parseable SKU with an unknown brand part pass for an ordinary user. isUserValidBrandByCode(null) passes in the same way. A missing code identifies no brand, so it must never grant anything.

Both defects come from the cache not mirroring the brand list that the rest of the class treats as the truth. I am fixing them together under that single aim.

For the super-admin rule, the cache should stop re-implementing the fetch and filter itself. It should take its contents from getUserValidBrandList. That method already calls the client, logs the result and applies filterValidBrandList only when isSuperAdminUser() is false. Taking its result means the cache and the public list can no longer drift apart on that rule. The copy into a fresh ArrayList stays. The cache still must not share the list object the client returned, and the rule that later calls skip the remote fetch is unchanged.

Another option would be to keep the direct client call and wrap the filter in the same isSuperAdminUser() condition. That would duplicate the rule a second time. The next change to who may see which brands would have to be made in two places again, which is exactly how the current inconsistency arose. Delegating is shorter and removes the duplicate SystemServiceClient use from getValidBrandList.

For the null codes, I considered two places to fix it. One is to leave the set as it is and refuse null in each check. The other is to keep null out of the set when it is built. The set is public, so a caller iterating it would still see the null entry under the first option. Building the set without null entries fixes the exposed set and both checks at once. isUserValidBrandByCode(null) and isUserValidSku with an unmapped brand part then find no match, and the check bodies need no changes.

I only need to update their comments. The one in isUserValidSku currently describes the null-matches-null case as a possibility. After the change it should say that an unmapped brand part is simply refused. I am not adding a parallel null check to getValidBrandIdSet. Its comment says ids are boxed from the bean, so they are probably primitive ints that cannot be null, and comparing an int with null would not compile.

Example one: an ordinary user with groups {1, 3}, and valid brands with codes A (group 1), null (group 3) and C (group 2). Today the code set is {A, null}. isUserValidBrandByCode("A") is true, isUserValidBrandByCode(null) is true, and a valid SKU whose brand part is absent from BRAND_CODE_MAP is allowed. With the new lines, getUserValidBrandList filters to the A and null brands, and the set built from them is {A}. "A" stays true, while null and the unmapped SKU become false. The id set keeps both ids, since the null-code brand still has an id.

Example two: a super-admin with groups {1} and the same three brands. Today getValidBrandCodeSet returns {A}. With the new lines it returns {A, C}, matching the codes in getUserValidBrandList minus the null one. isUserValidBrandByCode, isUserValidBrandById and isUserValidSku still return true for this user before touching the sets, so their results do not change.

Some things stay as they are. The cache is still filled once per instance and never refreshed. Duplicate codes still collapse. An empty brand list still gives empty sets, so code checks fail for ordinary users. The group filtering of websites, stores and channels is untouched.

The caller-visible differences are three. Super-admins now get the full code and id sets from the public getters. The code set no longer contains null. Null codes and unmapped SKU brand parts are refused for ordinary users. There are probably few direct users of the set getters outside this class, but that should still be checked before release.

Several comments describe the old behaviour and must change. The file header says the cache holds "the filtered brand list". The field comment on the two sets, the javadoc of getValidBrandList, the example in getValidBrandCodeSet and the comment in isUserValidSku all need updating. I am also noting in getUserValidBrandList that the cache is now filled from its result, so anyone changing that method knows the checks depend on it.

A test should use a stubbed brand list with one null-coded brand. It should assert that the code set omits null, and that isUserValidBrandByCode(null) and an unmapped-brand SKU are false for a non-super-admin. For a super-admin whose groups exclude some brands, it should assert that getValidBrandCodeSet equals the set of non-null codes from getUserValidBrandList. It should also assert that a second call does not reach the client again.

@@ -2,10 +2,11 @@
  * Decides which brands, websites, stores and channels the current admin user may see or act on.
  * Each public list method pulls records from SystemServiceClient. Unless AdminUserHelper reports a
  * super-admin user, it keeps only records whose group id is in the user's group set. The brand
- * code and id checks use a per-instance cache instead: the filtered brand list is fetched once and
- * turned into lazily built code and id sets, which the isUserValid* methods consult for users who
- * are not super-admins. Nothing here refreshes that cache, so an instance keeps its first view of
- * the brands.
+ * code and id checks use a per-instance cache instead: the brand list that getUserValidBrandList
+ * gives is fetched once and turned into lazily built code and id sets, which the isUserValid*
+ * methods consult for users who are not super-admins. Brands without a code stay out of the code
+ * set, so a missing code never counts as a match. Nothing here refreshes that cache, so an
+ * instance keeps its first view of the brands.
  */
 package com.calnotro.ec.system.business;
 
@@ -75,23 +76,22 @@
 
 	/**
 	 * Both sets are derived from validBrandBeanList on first request; duplicate codes or ids
-	 * collapse into one entry.
+	 * collapse into one entry, and brands whose code is null add nothing to the code set.
 	 */
 	private HashSet<String> validBrandCodeSet = null;
 	private HashSet<Integer> validBrandIdSet = null;
 
 	/**
-	 * Fetches the valid brands once, filters them by the user's groups and copies them into the
-	 * cached list; later calls return that same list without a remote call. Unlike
-	 * getUserValidBrandList it filters even for super-admin users, but the isUserValid* checks
-	 * answer true for those users before reaching this cache.
+	 * Fetches the valid brands once through getUserValidBrandList and copies them into the cached
+	 * list; later calls return that same list without a remote call. Sharing that method keeps the
+	 * cache under the same rule as the public brand list: super-admin users get every valid brand,
+	 * other users only those in their groups. The isUserValid* checks still answer true for
+	 * super-admin users before reaching this cache.
 	 */
 	private List<BrandInfoBean> getValidBrandList() {
 
 		if (validBrandBeanList == null) {
-			SystemServiceClient client = new SystemServiceClient();
-			List<BrandInfoBean> list = client.getBrandInfoValidList();
-			list = filterValidBrandList(list);
+			List<BrandInfoBean> list = getUserValidBrandList();
 			validBrandBeanList = new ArrayList<BrandInfoBean>();
 			validBrandBeanList.addAll(list);
 		}
@@ -105,13 +105,18 @@
 	 */
 	public HashSet<String> getValidBrandCodeSet() {
 		// Built on first call from the cached brand list. For example, brands with codes A, B and
-		// B give the set {A, B}. An empty filtered list yields an empty set, so every code check
-		// then fails for users who are not super-admins.
+		// B give the set {A, B}, and brands with codes A and null give {A}: a brand without a code
+		// cannot be named by any check, so it is left out rather than stored as a null entry. An
+		// empty list yields an empty set, so every code check then fails for users who are not
+		// super-admins.
 		if (validBrandCodeSet == null) {
 			validBrandCodeSet = new HashSet<String>();
 			List<BrandInfoBean> brandList = getValidBrandList();
 			for (BrandInfoBean bean : brandList) {
-				validBrandCodeSet.add(bean.getBrandCode());
+				String brandCode = bean.getBrandCode();
+				if (brandCode != null) {
+					validBrandCodeSet.add(brandCode);
+				}
 			}
 		}
 		return validBrandCodeSet;
@@ -166,7 +171,8 @@
 		SystemServiceClient client = new SystemServiceClient();
 		List<BrandInfoBean> list = client.getBrandInfoValidList();
 		log.debug("{}", JsonKit.toJson(list));
-		// Super-admin users get the valid list from the service unchanged.
+		// Super-admin users get the valid list from the service unchanged. The brand cache behind
+		// getValidBrandCodeSet and getValidBrandIdSet is filled from this same result.
 		if (!adminUserHelper.isSuperAdminUser()) {
 			// 不是超级管理员用户，依据操作人员表，过滤出有效的品牌信息
 			list = filterValidBrandList(list);
@@ -323,8 +329,8 @@
 			log.debug("{}", JsonKit.toJson(bean));
 			// Parses the SKU and maps its brand part through ProductNumberConfig.BRAND_CODE_MAP to
 			// a brand code. The SKU is allowed only if the parse is valid and that code is in the
-			// user's cached brand code set. A brand part absent from the map yields null, which
-			// matches only if the set holds null.
+			// user's cached brand code set. A brand part absent from the map yields null, and
+			// since the code set never holds null, such a SKU is refused.
 			if (!bean.isValid() || !getValidBrandCodeSet().contains(ProductNumberConfig.BRAND_CODE_MAP.get(bean.getBrand()))) {
 			} else {
 				isValid = true;
@@ -345,7 +351,7 @@
 			isValid = true;
 		} else {
 			// The first check on an instance triggers the remote brand fetch through the lazily
-			// built code set.
+			// built code set. A null brandCode never matches, because that set holds no null.
 			if (getValidBrandCodeSet().contains(brandCode)) {
 				isValid = true;
 			}
